These text helpers only cover fixed shapes: two or three strings, a pair with one char between them, or a builder with one or two ints. To put a separator between a list of values, or to log a few sensor readings, a caller still has to chain appends by hand and work out where the separators go. Add general joining: any number of values with a separator between neighbours, optionally wrapped in a prefix and suffix. It should be available as a String, as a fresh builder, appended into an existing builder, and for float arrays. Existing helpers and their output stay exactly as they are.

Every builder in this class has a fixed number of slots. concatThree returns first + second + third, appendPair appends two strings, appendAll appends three, and appendWithSeparator appends first, one char, then second. None of them can take a variable number of values, and only appendWithSeparator puts anything between the values. As soon as a caller has four readings, or a list whose length is only known at run time, these helpers stop being useful and the caller falls back to a raw StringBuilder chain.

The program already has a case like this. The shake detector builds its line as newBuilder("sensor value ==  ").append(accel[0]).append(" ").append(accel[1]).append(" ").append(accel[2]). It writes the separator by hand twice and indexes the array by hand three times, so it silently depends on the array having exactly three entries. A helper that joins an array with a separator removes that bookkeeping and works for any length.

I want the same joining rule available in each shape the class already offers. The file's header says there are three styles: return a String, return a new StringBuilder for the caller to extend, or append into a builder the caller passes in. So the feature needs a String-returning join, a StringBuilder-returning join, and an append-into-builder join. The append version returns the builder's whole contents, like appendPair and appendParserPosition, and the header promises exactly that for builder-taking methods that return a String. I also add a wrapped variant with a prefix and a suffix, because bracketed or labelled lists such as "[1, 2]" are the other common shape, and doing it by hand means pre- and post-appending around the join.

All of these variants share one small private loop, joinInto, so the separator rule lives in one place. For each index greater than zero it appends the separator first, then appends the part. The separator therefore only ever sits between two parts, never before the first or after the last, and zero parts produce nothing at all. Each part goes through StringBuilder.append(Object), which calls String.valueOf. A null element therefore becomes the text null, which matches how concatUri and concatFragment already treat a null Uri or Fragment through concatenation. A null separator goes through append(String) and also shows up as null, again the same as concatenation would give. I prefer that to quietly treating it as empty, because it keeps the whole class consistent with plain string concatenation.

I could instead rewrite concatThree, appendPair or appendAll to call the new loop with an empty separator. The output would be the same, but those methods have clear behaviour, and nothing is gained by touching them. The new methods sit next to the fixed-count helpers they generalise, and the old ones stay exactly as written. I also keep appendWithSeparator as it is, with its char separator. The new helpers take a String separator, because separators like ", " are more than one character.

Floats need their own method. A float[] passed to an Object... parameter is not spread into elements. Java treats the whole array as a single Object, so the join would produce one part reading something like [F@ followed by a hash. That is exactly the trap the sensor logging would fall into. So appendFloats takes float... values and runs the same between-neighbours loop over the primitives, using StringBuilder.append(float). That means 1 and 0.5 render as 1.0 and 0.5, the same text that the existing append(accel[0]) chain produces today. It returns void, like appendAll and appendWithSeparator, because its natural use is in the middle of a chain that started with newBuilder. Converting the sensor line would give newBuilder("sensor value ==  "), then appendFloats with " " and accel, then toString. That yields the same text as now for a three-element array and still works if the array is longer.

Overload resolution is not a concern. The new names, joinWith, buildJoined, appendJoined, joinWrapped and appendFloats, do not collide with anything in the class. Every existing call, such as joinStrings with two strings, newBuilder with one string, or sendLoginOmega with an event name, still binds to the same method and returns the same thing.

For the edge cases, zero parts give an empty string from joinWith, an empty fresh builder from buildJoined, and leave the caller's builder untouched in appendJoined. joinWrapped with zero parts still writes the prefix and suffix, so "[" and "]" around nothing give "[]". That is what a reader of a logged list expects, so I document it. A single part gets no separator at all. A null parts array, as opposed to a null element, reaches parts.length and throws NullPointerException. hashCombine already documents a NullPointerException for a null seed, so I state this one in the Javadoc in the same way instead of adding a guard that would hide a caller bug.

Here are concrete values. Today, joining "a", 1 and null with ", " needs two appendWithSeparator calls, and that still cannot work, because appendWithSeparator takes Strings and a char. Under the new lines, joinWith(", ", "a", 1, null) returns "a, 1, null". With a builder already holding "x=", appendJoined with "/" and the parts 1 and 2 returns "x=1/2" and leaves that text in the builder. joinWrapped("[", ", ", "]", 1, 2) returns "[1, 2]". appendFloats with " " and the values 1 and 0.5 appends "1.0 0.5".

joinWith is implemented as buildJoined(...).toString(), so the String form and the builder form cannot drift apart. joinWrapped starts a builder with the prefix, runs the shared loop, appends the suffix, and returns the string.

The class header also needs one more sentence. It currently only describes the three styles. It should say that the joining helpers accept any number of values and place the separator only between neighbours, so a reader of the header knows the rule before reaching the methods.

A test should pin down several things. Zero, one and three parts must give "", "a" and "a, b, c". A null element must become null in the output. A null parts array must throw NullPointerException. Prefix and suffix must be written for an empty part list. appendJoined must keep existing builder content in front and return the full contents. buildJoined must return a builder that can still be extended. appendFloats must render 1f as 1.0 and must put no separator after the last value. A float[] passed through appendFloats must come out element by element, not as a single array reference.

@@ -3,6 +3,8 @@
  * StringBuilder for the caller to extend, or by appending to a builder the caller passes in.
  * Methods that take a builder change it in place, and those that return a String return its whole
  * contents, not just the appended part.
+ * The joining helpers take any number of values and put the separator only between neighbours,
+ * never before the first value or after the last one.
  */
 package app.util.text;
 
@@ -74,6 +76,15 @@
 
     public static String concatThree(String first, String second, String third) {
         return first + second + third;
+    }
+
+    /**
+     * Puts separator between neighbouring parts, so joinWith(", ", "a", 1, null) gives "a, 1, null"
+     * and no parts give an empty string. Null parts, and a null separator, appear as the text null,
+     * as in concatenation. A null parts array throws NullPointerException.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        return buildJoined(separator, parts).toString();
     }
 
     public static String appendPair(StringBuilder sb, String first, String second) {
@@ -83,6 +94,15 @@
     }
 
     /**
+     * Joins parts as joinWith does, but after any text already in sb, so with sb holding "x=" and
+     * the parts 1 and 2 joined by "/" the result is "x=1/2".
+     */
+    public static String appendJoined(StringBuilder sb, String separator, Object... parts) {
+        joinInto(sb, separator, parts);
+        return sb.toString();
+    }
+
+    /**
      * The parser's position text comes first and then middle.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String middle) {
@@ -105,6 +125,16 @@
 
     public static StringBuilder buildPair(String first, String second) {
         return new StringBuilder().append(first).append(second);
+    }
+
+    /**
+     * Returns a new builder holding the joined parts, for the caller to extend. No parts give an
+     * empty builder.
+     */
+    public static StringBuilder buildJoined(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        joinInto(sb, separator, parts);
+        return sb;
     }
 
     /**
@@ -126,11 +156,48 @@
         sb.append(third);
     }
 
+    /**
+     * A float[] passed to the Object parts of the joining helpers counts as one part, so float
+     * values get their own loop. Each value is written as StringBuilder.append(float) writes it,
+     * so 1 and 0.5 joined by " " append "1.0 0.5".
+     */
+    public static void appendFloats(StringBuilder sb, String separator, float... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(values[i]);
+        }
+    }
+
     public static String joinStrings(String first, String second) {
         return first + second;
     }
 
+    /**
+     * Wraps the joined parts, so joinWrapped("[", ", ", "]", 1, 2) gives "[1, 2]". Prefix and
+     * suffix are written even when there are no parts, so that case gives "[]".
+     */
+    public static String joinWrapped(String prefix, String separator, String suffix, Object... parts) {
+        StringBuilder sb = new StringBuilder().append(prefix);
+        joinInto(sb, separator, parts);
+        return sb.append(suffix).toString();
+    }
+
     public static void sendLoginOmega(String event) {
         new LoginOmegaUtil(event).send();
     }
+
+    /**
+     * Shared loop for the joining helpers: each part goes through StringBuilder.append(Object), and
+     * the separator is appended only between two parts.
+     */
+    private static void joinInto(StringBuilder sb, String separator, Object[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+    }
 }
